readString trusts its length argument and leaves range checking to the string decoder. That decoder appears to stop at a terminator, so a string whose declared length runs past the end of the buffer, or is negative, may come back "successfully" while the cursor lands outside the array or moves backwards. readString should fail with IndexOutOfBoundsException whenever the declared range does not fit, and leave the cursor where it was.

Every fixed-width read in the cursor decodes at `position` and then advances by a fixed count. For the fixed-width reads, the bytes consumed and the bytes touched are the same, so any overrun surfaces as an exception from the array access. readString is different: it hands `position` and a caller-supplied `length` to LittleEndianCodec.readString and then adds `length` to `position` unconditionally. The string decoder probably scans for a zero terminator. Reading six bytes as "hi" suggests it trims at the first NUL. If so, it never has to touch every byte in the range it was given, and an overrun can go unnoticed.

Take a 10-byte array with the cursor at 8, where byte 8 is 'a' and byte 9 is zero. Today readString(4) probably returns "a" and leaves the position at 12, past the end, and the next read fails far from the real mistake. A negative length is worse. At position 5, readString(-3) either throws from the decoder or, if the decoder simply yields "", rewinds the cursor to 2 and silently re-reads old bytes. With the new lines, both calls throw IndexOutOfBoundsException before decoding, with a message naming the count, position and array length, and the position stays at 8 and 5 respectively.

I could wrap every read in a shared bounds-checking advance step. But the fixed-width reads already fail correctly through their array accesses, and readInto is already guarded by System.arraycopy, which also leaves the position untouched on failure. Only readString has a variable length whose bytes are not all necessarily touched. So the check belongs in one private helper called at the top of readString. The helper tests a negative position, a negative count, and `count > data.length - position`. That last form avoids the overflow that `position + count > data.length` would hit for large counts. A position past the end makes the subtraction negative, so any non-negative count is rejected.

Edge cases: a zero length at exactly `data.length` still passes and behaves as before. A zero length with the cursor beyond the end, or at a negative position reached through seek, now throws where the decoder may previously have returned an empty string. That difference is visible to callers and is intended. Normal in-range calls are unchanged. The six-byte string read in the existing sequence sits well inside its buffer, because later reads follow it. The header comment's promise about overruns now holds strictly for readString, so I note that there and document readString itself.

A test should check three things with the cursor near the end of a small buffer. An overlong string length must throw with the position unchanged. A negative length must throw with the position unchanged. A zero-length read at the exact end must still succeed.

@@ -3,7 +3,8 @@
  * decodes at the current position, either directly or through LittleEndianCodec, and then advances
  * the position by the number of bytes it consumed. seek moves the cursor to any value without
  * checking it. A read that runs past the end of the array fails with IndexOutOfBoundsException, or
- * with whatever the codec throws.
+ * with whatever the codec throws. readString checks its whole range before decoding, because the
+ * codec may stop at a terminator without touching every byte it was asked for.
  */
 package ca.syberia.util;
 
@@ -117,9 +118,22 @@
       return value;
    }
 
+   /**
+    * Consumes length bytes decoded by LittleEndianCodec.readString. The whole range must lie inside
+    * the array; otherwise IndexOutOfBoundsException is thrown and the position is not moved, even
+    * when the decoded text would end earlier.
+    */
    public String readString(int length) {
+      checkRange(length);
       String s = LittleEndianCodec.readString(data, position, length);
       position += length;
       return s;
    }
+
+   private void checkRange(int count) {
+      if (position < 0 || count < 0 || count > data.length - position) {
+         throw new IndexOutOfBoundsException("cannot read " + count + " bytes at position "
+               + position + " of " + data.length);
+      }
+   }
 }
